The screen-reading helpers cannot tell what a user actually sees from what merely sits in the layout. Reading a view's texts collects every TextView beneath it, including ones that are invisible or gone, and reading a single view's text never looks at visibility. A test that checks that an empty-list hint, a price or a status label is hidden cannot do so, and a check for shown text passes even when the text is hidden. The tests need visibility-aware counterparts that leave out hidden views and fail loudly on hidden ones. The existing helpers keep their current results.

The helpers at the bottom of the class are how the Me and Services tests read what a screen presents. The texts method walks a view tree. A TextView yields its own text followed by a bar, a ViewGroup yields the concatenation of its children, and any other view yields nothing. The text method finds a view by id in an activity, casts it to TextView and returns its text. Neither method ever calls getVisibility, so both report what the layout contains rather than what is on screen.

That matters because Android screens routinely keep views in the tree and toggle them. An empty-list placeholder, an error label or a badge is usually set to GONE or INVISIBLE rather than removed. With the present code, a row holding a visible TextView "a" and a GONE TextView "b" reads "a|b|". A LinearLayout set to INVISIBLE that wraps a TextView "x" reads "x|". A test that asserts "x|" is absent after some action would wrongly fail, and one that asserts it is present would wrongly pass. The header comment and the javadoc both say these helpers read what the screens "show", which overstates them.

I do not want to change texts or text themselves. Tests already compare against their exact strings, and some tests probably rely on reading labels that happen to be hidden at the moment of the check. Changing the meaning under them would silently shift expectations. So the existing methods keep exactly what they return today. I correct their comments to say hidden views are included, and I add separate visibility-aware counterparts beside them.

For the tree reader, I turn the body into a private overload of texts that takes a boolean shownOnly. The public texts(View) calls it with false. A new public shownTexts(View) calls it with true. When shownOnly is set, the first thing the walk does is return an empty string for any view whose own visibility is not View.VISIBLE. Returning before the TextView and ViewGroup checks means a hidden group drops everything beneath it, which matches how Android draws. When shownOnly is false, that line never fires and the remaining logic is the old body verbatim. The recursive call just passes the flag through, so texts keeps producing identical strings, including "|" for an empty but visible TextView.

I considered a second copy of the walk instead of a flag, but that would duplicate the TextView and ViewGroup rules and invite them to drift. I also considered View.isShown for every node. isShown also requires the view to be attached to a window, and whether that holds depends on how the activity under test was brought up, which I would rather not make the reading depend on. Checking getVisibility directly is exact and independent of attachment.

One decision is what shownTexts does about the parents of the starting view. The walk only goes downward, so a visible child inside a GONE ancestor that the caller passes in still reads as shown. I think that is the right division. The caller chooses where reading starts, often a fragment's view or a list row, and shownTexts answers for that subtree. I state this in the comment on the private method so nobody expects otherwise.

For single views the ancestors do matter, because "is this label on screen" is usually asked by id about a leaf. So I add a private shown(View) that walks up from the view through getParent while the parent is itself a View, and fails on the first non-VISIBLE one. Above the decor view the parent is not a View, so the loop stops there by its instanceof test. No special case is needed at the top, and nothing outside the public View API is touched.

On top of that come two public helpers taking the same arguments as text. The first, shown(Activity, int), returns false when there is no view with that id, and otherwise the result of the upward walk. Tests can then assert absence as well as presence, and a missing id reads as not shown rather than throwing a NullPointerException. The second, shownText(Activity, int), returns what text would return, but throws an AssertionError when the view or an ancestor is hidden. That keeps the style of fragmentView, which also signals a failed expectation with AssertionError. The message carries the id and the hidden text so a failing test says what it found. Both the message and the return value go through text, so a non-TextView still gives the same ClassCastException that text documents, and a missing id still fails the same way text does today.

For examples: with the row above, texts(row) stays "a|b|" and shownTexts(row) gives "a|". With the INVISIBLE wrapper, texts gives "x|" and shownTexts gives the empty string. For a TextView with id 7 and text "3" inside a GONE container, text(a, 7) returns "3" as before, shown(a, 7) returns false, and shownText(a, 7) throws an AssertionError whose message includes "7" and "3". When the container becomes VISIBLE again, shownText(a, 7) returns "3" and shown(a, 7) returns true.

No new import is needed, because View, ViewGroup, TextView and Activity are already imported, and the callers of post, fragmentView and pull are unaffected. The header comment gains a sentence naming the new readers, since tests are meant to find them there. The cases worth pinning down are that shownTexts matches texts on a fully visible tree, that it drops both a GONE leaf and everything inside an INVISIBLE group, and that shown and shownText see a hidden ancestor.

@@ -2,7 +2,8 @@
  * Shared helpers for the Me and Services tests that drive the app and wait for StandInServer
  * between steps. tap, open and pull all end in pause, so a test can read views and db tables right
  * after them. post calls the server directly for data that other screens would create.
- * fragmentView, texts and text read what the screens show.
+ * fragmentView, texts and text read what the screens hold, hidden views included; shownTexts,
+ * shown and shownText read only what a user would see, leaving out views that are invisible or gone.
  */
 package com.pelvaNo.me;
 
@@ -89,14 +90,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The texts a view shows, each followed by "|". */
+    /** The texts a view holds, hidden ones included, each followed by "|". */
     public static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * The texts a user would see in a view, each followed by "|": like texts, but a view that is
+     * invisible or gone gives nothing, and neither does anything beneath it.
+     */
+    public static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean shownOnly) {
         // A TextView, buttons and edit texts included, gives its own text and nothing beneath it,
         // and other non-group views give nothing, so a row holding texts a and b reads a|b|.
+        // With shownOnly, a view whose own visibility is not VISIBLE is skipped with its children;
+        // the parents of v are not looked at, so the caller decides where reading starts.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), shownOnly));
         }
         return b.toString();
     }
@@ -105,4 +121,26 @@
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Like text, but fails when the view or one of its parents is invisible or gone. */
+    public static String shownText(Activity a, int id) {
+        // A missing view or one that is not a TextView fails in text, as it does there.
+        if (!shown(a.findViewById(id))) throw new AssertionError("hidden view " + id + " with text " + text(a, id));
+        return text(a, id);
+    }
+
+    /** Whether a view with this id exists and it and every parent up to the window are VISIBLE. */
+    public static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && shown(v);
+    }
+
+    private static boolean shown(View v) {
+        // Walks up through the parents that are views; whatever holds the decor view is not one.
+        if (v == null) return true;
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
